The join marker in the selected goods list goes stale. When an updated list arrives in which the user has joined an entry but its status and remaining time are the same, the row is treated as unchanged and the marker never appears. If the remaining time or the status moves in the same update, the row is refreshed but the marker still is not. The marker should follow the join flag in all three situations, in both directions, without rebinding the whole row or losing the countdown refresh that came with it. Users rely on the marker to see what they have entered.

The marker is decided by item.isJoin(): the full bind shows the join view when it is true and hides it otherwise. That is the only place where the flag reaches the view. Everything that arrives later as a diff goes through HomeFragmentSelectCallback and the payload-aware convert, and neither of them looks at the flag.

There are two separate gaps. The first is in areContentsTheSame, which compares only getStatus() and getRestSecond(), so an entry that differs just in its join flag counts as identical and no change is dispatched at all. The second is in the payloads. getChangePayload knows two answers, KEY_REST_SECOND_2 for a status change and KEY_REST_SECOND for a change in remaining seconds, and the comment on the status case says outright that join visibility is left untouched. Closing only the first gap would still leave the marker stale whenever something else changes at the same time.

Take an old entry with status 1, 3905 remaining seconds and join false, and a new one that differs only in join being true. Today areContentsTheSame evaluates 1 == 1 and 3905 == 3905, returns true, and the marker stays hidden. With the flag as a third term the result is false, getChangePayload returns the new KEY_JOIN, which is 18, and the row shows its marker.

Now let the remaining seconds go from 3905 to 3904 in the same update. Today the payload is KEY_REST_SECOND, 16, so the countdown moves and the marker does not. This is probably the common case, since an entry that is counting down rarely keeps the same value between two lists. The join check therefore has to come before the seconds check, and the answer becomes 18 here too. But then the seconds change is no longer reported by itself, so whatever handles KEY_JOIN must also refresh the countdown.

I get that by letting the KEY_JOIN case update the marker and then fall through into the KEY_REST_SECOND case. If the seconds have not changed, the countdown is worked out again from the same value, which is harmless. If they have, nothing is lost. A deliberate fall-through deserves a comment, because it looks like a forgotten break otherwise.

Combining the keys as bit flags is the obvious alternative, but the existing values rule it out: 16 and 17 share a bit, so 16 | 17 is just 17, and a combined value could not be told apart from the status key. Renumbering public constants for this is not worth the risk. Returning a collection of keys does not suit either, because the payload convert expects each payload to be a plain integer. Returning null for a join change would ask for a full rebind, which does more work than a single marker needs and bypasses the partial refresh this callback is there to provide.

Status keeps its place at the front. An entry whose status and join flag both change still yields KEY_REST_SECOND_2, so that case must set the marker itself, right after it hands the item to the binding. For status 1 to 2 with join going from false to true, the payload is 17 both now and afterwards; the difference is that the marker becomes visible. The countdown views stay untouched by that case, as its comment already says.

With three paths setting the marker, I move the visibility choice into one small private helper, bindJoin, and have the full bind use it as well. The full bind gives the same result as before: visible for true, gone for false. Because the helper always sets one of the two, a flag going from true back to false hides the marker again, which a version that only ever showed it would miss.

The view model holds an adapter that it receives through setAdapter, and nothing about that use changes. What a caller can notice is that a join-only difference now counts as changed content, and that join together with seconds reports 18 instead of 16. Any code elsewhere that compares payload values itself would have to be checked. The diff also needs distinct old and new objects: if an entry were modified in place, both sides would carry the same flag and no difference would be found.

Tests can pin the callback down without a view. A join-only difference gives unequal contents and KEY_JOIN, join plus seconds gives KEY_JOIN, join plus status gives KEY_REST_SECOND_2, seconds alone still gives KEY_REST_SECOND, and equal status, seconds and join still mean equal contents. A bound-row test should then send KEY_JOIN with changed seconds and check both the marker and the countdown. The comments that describe two keys, two content fields and an untouched marker all become false, so they need to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Binds goods entries into a data-binding row that shows a join marker and, for status 1, an hour,
  * minute and second countdown cut from a colon-separated string built by TimeTools. The nested
- * DiffUtil callback pairs entries by periods id and treats them as changed when status or
- * remaining seconds differ. It hands back an integer payload that tells the payload-aware convert
- * what to refresh: a status change rebinds the row, while a remaining-seconds change rewrites only
- * the countdown fields. lotteryText is read only on full binds.
+ * DiffUtil callback pairs entries by periods id and treats them as changed when status, remaining
+ * seconds or the join flag differ. It hands back an integer payload that tells the payload-aware
+ * convert what to refresh: a status change rebinds the row and its join marker, a join change
+ * updates the marker and the countdown fields, and a change in remaining seconds alone rewrites
+ * only the countdown fields. lotteryText is read only on full binds.
  */
 package com.garberel.dianshang.adapter;
 
@@ -39,10 +40,12 @@
     private static String TAG = "HomeFragmentSelectedAdapter";
     /**
      * Payload keys returned by HomeFragmentSelectCallback.getChangePayload; 0x0010 is 16, so the
-     * second key is 17 and the two never collide.
+     * keys are 16, 17 and 18 and never collide. They are plain values, not bit flags, and must
+     * not be combined.
      */
     public static final int KEY_REST_SECOND = 0x0010;
     public static final int KEY_REST_SECOND_2 = 0x0010+1;
+    public static final int KEY_JOIN = 0x0010+2;
 
 
     public HomeFragmentSelectedAdapter() {
@@ -56,11 +59,7 @@
             binding.setData(item);
             // Every full bind resets this placeholder, whatever the status.
             binding.tvLotteryText.setText("结果即将揭晓…");
-            if (item.isJoin()) {
-                binding.join.setVisibility(View.VISIBLE);
-            } else {
-                binding.join.setVisibility(View.GONE);
-            }
+            bindJoin(binding, item);
             // The countdown string must hold two colons: for "01:05:09" hour is "01", minute
             // (between the first and last colon) is "05", second is "09"; with fewer colons the
             // substring bounds go negative or cross and substring throws.
@@ -74,6 +73,17 @@
         }
     }
 
+    /**
+     * Shows or hides the join marker; shared by full binds and payload refreshes.
+     */
+    private static void bindJoin(@NonNull ItemHomeFragmentSelectedBinding binding, HomeFragmentSelectedData.GoodsBean item) {
+        if (item.isJoin()) {
+            binding.join.setVisibility(View.VISIBLE);
+        } else {
+            binding.join.setVisibility(View.GONE);
+        }
+    }
+
     public void setLotteryText(String lotteryText) {
         this.lotteryText = lotteryText;
     }
@@ -93,6 +103,13 @@
         for (Object object : payloads) {
             int key = (int) object;
             switch (key) {
+                // Join changed: the remaining seconds may have changed in the same update, so
+                // this case runs on into the countdown refresh.
+                case KEY_JOIN:
+                    if (binding != null) {
+                        bindJoin(binding, item);
+                    }
+                    // fall through
                 case KEY_REST_SECOND:
                     if (binding != null) {
                         if (item.getStatus() == 1) {
@@ -120,12 +137,13 @@
                         }
                     }
                     break;
-                // Status changed: rebinds data and resets the placeholder text, but leaves join
-                // visibility and the countdown views untouched.
+                // Status changed: rebinds data and the join marker and resets the placeholder
+                // text, but leaves the countdown views untouched.
                 case KEY_REST_SECOND_2:
                     if (binding != null) {
                         Log.d(TAG, "convert:2 " + item.toString());
                         binding.setData(item);
+                        bindJoin(binding, item);
                         binding.tvLotteryText.setText("结果即将揭晓…");
                     }
                     break;
@@ -152,9 +170,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull HomeFragmentSelectedData.GoodsBean oldItem, @NonNull HomeFragmentSelectedData.GoodsBean newItem) {
-            // Only status and remaining seconds count as content, so a change in any other field,
-            // such as join, produces no rebind.
-            boolean areContentsTheSame = oldItem.getStatus() == newItem.getStatus() && oldItem.getRestSecond() == newItem.getRestSecond();
+            // Only status, remaining seconds and the join flag count as content, so a change in
+            // any other field produces no rebind.
+            boolean areContentsTheSame = oldItem.getStatus() == newItem.getStatus()
+                    && oldItem.getRestSecond() == newItem.getRestSecond()
+                    && oldItem.isJoin() == newItem.isJoin();
             Log.d(TAG, "areContentsTheSame: " + areContentsTheSame);
             return areContentsTheSame;
         }
@@ -162,17 +182,21 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull HomeFragmentSelectedData.GoodsBean oldItem, @NonNull HomeFragmentSelectedData.GoodsBean newItem) {
-            // Status is checked first, so an item whose status and remaining seconds both change
-            // gets only KEY_REST_SECOND_2.
+            // Status is checked first, so an item whose status changes gets only
+            // KEY_REST_SECOND_2, whatever else changed. Join comes before remaining seconds
+            // because KEY_JOIN refreshes the countdown as well.
             if (oldItem.getStatus() != newItem.getStatus()) {
                 Log.d(TAG, "getChangePayload:KEY_REST_SECOND_2 "+KEY_REST_SECOND_2);
                 return KEY_REST_SECOND_2;
+            } else if (oldItem.isJoin() != newItem.isJoin()) {
+                Log.d(TAG, "getChangePayload:KEY_JOIN "+KEY_JOIN);
+                return KEY_JOIN;
             } else if (oldItem.getRestSecond() != newItem.getRestSecond()) {
                 Log.d(TAG, "getChangePayload:KEY_REST_SECOND "+KEY_REST_SECOND);
                 return KEY_REST_SECOND;
             } else {
                 // DiffUtil asks for a payload only when contents differ, which here means one of
-                // the two checks above matched; the default null would request a full rebind.
+                // the three checks above matched; the default null would request a full rebind.
                 return super.getChangePayload(oldItem, newItem);
             }
 
